An attachment can only be sent or read as JSON in full. Reading JSON always overwrites all five values, and any name that is missing falls back to its initial value. So a small update, such as a new caption for one attachment, wipes the type, operate type and form key unless the sender repeats them. There is also no way to produce just the values that changed between two attachments. We want both: describe an attachment as only its differences from another one, and apply such a partial object while keeping every value it does not mention. Full JSON reading and writing must stay exactly as it is.

Today the JSON support has two halves that are each all-or-nothing. toJSON writes all five values under "key", "caption", "type", "operate-type" and "form-key". fromJSON assigns every field from optString or optInt with "" or 0 as the fallback. The comment in fromJSON says this on purpose: an empty object resets the attachment. That is the right meaning for loading a whole attachment, but it leaves no way to send a partial update. A JSON object that only carries a new caption resets the form key to "" and both codes to 0.

The opposite direction is missing too. Nothing can say which of the five values differ between this attachment and another one. So anything that wants to exchange only changes, such as a designer syncing one edited attachment, has to build the object by hand and spell the JSON names itself. Those names are string literals that appear twice, once in toJSON and once in fromJSON. A third and fourth copy in new code would make it easy for "operate-type" or "form-key" to drift apart between full and partial objects.

So I first pull the five names into private constants next to TAG_NAME. toJSON, fromJSON and the two new methods all use them. The constants are private because the spelling is a stored format that must not change. Nothing outside needs the constants, since callers reach the data through the getters and setters. The XML persistence reads and writes the same fields through those setters and getters, and none of that changes.

The partial reader is mergeJSON. I noticed that optString and optInt already give exactly the "keep unless present" behaviour if I pass the field's current value as the fallback instead of "" or 0. An absent name returns the fallback. A name holding JSON null also returns the fallback, because org.json treats null like absence in optString. A non-numeric value under "type" or "operate-type" makes optInt return the fallback too. So mergeJSON is five assignments of the form caption = json.optString(JSON_CAPTION, caption), and I do not need separate has checks. A present null or an unreadable code leaves the field alone, and I say so in its comment so nobody expects null to clear a caption.

With mergeJSON in place, fromJSON becomes a reset to initial values followed by mergeJSON. I checked that this is equivalent to the present assignments in every case. After reset the fallback for key is "", so key = json.optString("key", key) evaluates to json.optString("key", ""). The same holds for caption, form key and the two codes with 0. This covers absent names, nulls, non-numeric codes and numeric strings, so fromJSON keeps its documented reset behaviour unchanged. The comment inside fromJSON still says an empty object resets the attachment. I reword it to say how, and that mergeJSON skips the reset. The reset lives in a small private reset method that repeats the initializer values "", "", 0, 0, "".

I considered an alternative: give fromJSON a boolean saying whether to reset. I prefer not to. fromJSON overrides a base-class method whose signature other code relies on. A second public method with its own name makes the merge intent visible at the call site. It also keeps every existing fromJSON caller exactly where it is.

The writer for differences is toJSONDiff(MetaAttachment base). It always writes the key, so a partial object still names the attachment it belongs to. A collection-level consumer probably matches patches to attachments by that key, in the same way the collection keys its children by getKey. The other four values are written only when they differ from base's. The codes are compared with != and the strings with a small null-tolerant helper. The setters accept null, so caption.equals could otherwise throw after setCaption(null). When base is null I compare against a fresh newInstance(). The result is then "everything not at its initial value", which is a sensible meaning rather than an error.

Here is an example. Take an attachment with key "A1", caption "Contract", type 2, operate type 0 and form key "F1", and a base with key "A1", caption "Contract", type 0, operate type 0 and form key "". toJSONDiff gives {"key":"A1","type":2,"form-key":"F1"}. Caption and operate type are left out because they match. Now apply that object to a third attachment with caption "Invoice", type 1, operate type 3 and form key "F9". Today the only option is fromJSON. That gives caption "", type 2, operate type 0 and form key "F1", so the caption and operate type are lost. With mergeJSON the result is caption "Invoice", type 2, operate type 3 and form key "F1".

For a second case, take a full object from toJSON with every name present. mergeJSON and fromJSON produce the same result on it, because every field is overwritten either way. So a sender that always sends full objects sees no difference whichever method the receiver calls. That property is worth a test.

There is one edge that the comments have to carry. Because the key is always in the diff, merging a diff taken against one attachment onto an attachment with a different key renames the target. That follows from the key identifying the patch, and I state it in the comment of toJSONDiff. The type field's comment says fromJSON uses 0 when a code is absent. That is still true, and I extend it to say that mergeJSON keeps the current code instead. The file header describes the JSON mapping and the fallback. I add a sentence about the partial pair so the summary stays complete. clone, needPreLoad and the child-object methods are untouched.

Tests should check several things. fromJSON on an empty object still yields "", "", 0, 0 and "". fromJSON on an object with a non-numeric "type" still yields 0. mergeJSON on an empty object changes nothing. mergeJSON with an explicit null caption keeps the caption. A round trip holds: merging toJSONDiff(base) onto a clone of base gives an attachment whose toJSON equals the original's. toJSONDiff of two identical attachments contains only the key. toJSONDiff(null) on a fresh attachment gives {"key":""}, and it must not fail when caption or form key were set to null.

No caller has to change. toJSON emits the same names and values in the same way, fromJSON yields the same fields for every input, and the XML load and save paths only use the unchanged accessors. The two new public methods are additive. The constants and the reset helper are private, so they do not widen the class's surface.

@@ -3,7 +3,8 @@
  * code and form key. It has no children. needPreLoad makes its key available before its collection
  * adds it. clone copies all five values into a new instance. toJSON and fromJSON map them to
  * "key", "caption", "type", "operate-type" and "form-key". Each missing name falls back to the
- * field's initial value.
+ * field's initial value. toJSONDiff writes only the values that differ from another attachment,
+ * and mergeJSON applies such a partial object while keeping every field it does not name.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attachment;
 
@@ -21,10 +22,21 @@
 public class MetaAttachment extends KeyPairMetaObject {
 	public static final String TAG_NAME = "Attachment";
 
+	/**
+	 * Names used in JSON. toJSON, fromJSON, mergeJSON and toJSONDiff all share them, so full and
+	 * partial objects always spell a value the same way.
+	 */
+	private static final String JSON_KEY = "key";
+	private static final String JSON_CAPTION = "caption";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_OPERATE_TYPE = "operate-type";
+	private static final String JSON_FORM_KEY = "form-key";
+
 	private String key = "";
 	private String caption = "";
 	/**
-	 * Both integer codes start at 0, and fromJSON also uses 0 when a code is absent.
+	 * Both integer codes start at 0, and fromJSON also uses 0 when a code is absent; mergeJSON
+	 * keeps the current code instead.
 	 */
 	private int type = 0;
 	private int operateType = 0;
@@ -113,27 +125,77 @@
 		return newObject;
 	}
 
+	/**
+	 * Builds a partial JSON object that holds only the values differing from base, under the same
+	 * names toJSON uses. The key is always written so the result names the attachment it belongs
+	 * to; merging it onto an attachment with another key therefore renames that attachment. A
+	 * null base stands for a new attachment, so every value still at its initial value is left out.
+	 */
+	public JSONObject toJSONDiff(MetaAttachment base) throws JSONException {
+		MetaAttachment from = base != null ? base : newInstance();
+		JSONObject json = new JSONObject();
+		json.put(JSON_KEY, key);
+		if (!sameText(caption, from.caption)) {
+			json.put(JSON_CAPTION, caption);
+		}
+		if (type != from.type) {
+			json.put(JSON_TYPE, type);
+		}
+		if (operateType != from.operateType) {
+			json.put(JSON_OPERATE_TYPE, operateType);
+		}
+		if (!sameText(formKey, from.formKey)) {
+			json.put(JSON_FORM_KEY, formKey);
+		}
+		return json;
+	}
+
+	/**
+	 * Applies a partial JSON object such as one from toJSONDiff. Only the names present in json
+	 * are read; every other field keeps its current value. A name holding null, or a code that is
+	 * not a number, also leaves its field as it is.
+	 */
+	public void mergeJSON(JSONObject json) throws JSONException {
+		key = json.optString(JSON_KEY, key);
+		caption = json.optString(JSON_CAPTION, caption);
+		type = json.optInt(JSON_TYPE, type);
+		operateType = json.optInt(JSON_OPERATE_TYPE, operateType);
+		formKey = json.optString(JSON_FORM_KEY, formKey);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		// The JSON names use hyphens where the getters use camel case, so operateType is written
-		// as "operate-type" and formKey as "form-key"; fromJSON reads the same names back.
-		json.put("key", key);
-		json.put("caption", caption);
-		json.put("type", type);
-		json.put("operate-type", operateType);
-		json.put("form-key", formKey);
+		// as "operate-type" and formKey as "form-key"; fromJSON and mergeJSON read the same names.
+		json.put(JSON_KEY, key);
+		json.put(JSON_CAPTION, caption);
+		json.put(JSON_TYPE, type);
+		json.put(JSON_OPERATE_TYPE, operateType);
+		json.put(JSON_FORM_KEY, formKey);
 		return json;
 	}
 
 	@Override
 	public void fromJSON(JSONObject json) throws JSONException {
-		// Each field is overwritten, so fromJSON on an empty object resets the attachment to its
-		// initial values rather than keeping earlier ones.
-		key = json.optString("key", "");
-		caption = json.optString("caption", "");
-		type = json.optInt("type", 0);
-		operateType = json.optInt("operate-type", 0);
-		formKey = json.optString("form-key", "");
+		// Each field is first put back to its initial value and then read, so fromJSON on an empty
+		// object resets the attachment rather than keeping earlier values; mergeJSON skips the reset.
+		reset();
+		mergeJSON(json);
+	}
+
+	/**
+	 * Puts every field back to the value it starts with.
+	 */
+	private void reset() {
+		key = "";
+		caption = "";
+		type = 0;
+		operateType = 0;
+		formKey = "";
 	}
 }
